Binding the login dialog stops at the first required child it cannot find. The resulting NullPointerException names only that one ID. When a layout change drops or renames several of the thirteen required views, each one shows up only after the previous one is fixed, one crash at a time.

Binding should look up every required child before it reports anything. It should then throw a single exception that names all missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. If the lookup returns null, it breaks out of the block. Code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first null ends the whole search, and every later child is never looked at.

This is the cause of the one-at-a-time discovery. A layout can be wrong in several places at once, for example after renaming IDs or splitting the dialog into a different hierarchy. The exception then reports only the earliest missing child in lookup order. Fixing that one and binding again reveals the next. The header comment says the same thing plainly: bind "throws on the first missing one".

The labelled-break structure is the reason the code cannot go on. A break leaves the block, so there is nowhere to keep going from. I want lookup and reporting to be separate steps. All thirteen lookups run unconditionally, each missing ID goes into a list, and one check after the last lookup decides whether to throw. Once the break is gone, the id local that carried state across the lookups has no purpose. I drop it along with the labelled block.

To keep bind readable, I fold the find-and-record step into a small private generic helper. It takes the ID, the root and the list, calls ViewStorageHelper.findViewRecursive exactly as bind does now, appends the ID when the result is null, and returns the result. Each lookup then collapses to a single typed assignment, and the thirteen five-line blocks become thirteen lines in the same order as before. A second private helper builds the exception. It resolves each collected ID with rootView.getResources().getResourceName, joins the names with a comma and a space, and picks the prefix.

I considered keeping the thirteen explicit blocks and swapping each break for an add to the list. That works, but it repeats the same if-null pattern thirteen times, and the only thing that varies is the ID. With the helper, forgetting to record a miss for one view is impossible, and the lookup order is easy to read down the page.

The single-miss message has to stay byte for byte what it is today. Any test or crash triage that matches "Missing required view with ID: " should keep working for the common case of one missing view. So with exactly one missing ID, the prefix is that exact string and the name is the resource name, just as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

A concrete example helps. Suppose a root lacks only et_ver_code. Today et_invite_code and et_phone are found, id is set to R.id.et_ver_code, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of et_ver_code. Under the new code all thirteen lookups run, the list holds one entry, and the message is identical.

Now suppose a root lacks both ll_privacy and tv_rule. Today the search stops at ll_privacy, because it comes before tv_rule in the order, and only ll_privacy is named. Under the new code the list holds ll_privacy first and tv_rule second. The message is "Missing required views with IDs: " followed by the ll_privacy resource name, a comma and a space, and the tv_rule resource name.

One subtlety is types. Today each result lands in a typed local such as LinearLayout or CheckBox. Because findViewRecursive is probably generic with an erased return, that assignment is where a view of the wrong class is rejected. Inside my helper, T erases to View, so no cast happens there. The check still happens at the call site, but only if the result is assigned to a typed local. That is why I keep llPrivacy, llVerCode and topIcon as typed locals even though they are never stored. Calling the helper without assigning the result would quietly stop rejecting a wrong-typed view for those three IDs. I extend the existing comment above them to say so.

The same subtlety brings one real ordering change. Lookups no longer stop at a miss, so a later child with the right ID but the wrong class now throws ClassCastException at its assignment. This can happen even when an earlier child was missing, where today the NullPointerException for the earlier child wins. This only matters for layouts that are broken in two different ways at once. I accept it, because the wrong-typed view is a real defect the caller would hit next anyway.

A null result is still returned from the helper for a missing view. That is safe only because the isEmpty check on the list comes before the constructor call. I note this in the helper's doc so nobody later reorders the throw below the constructor. The root cast to RadiusConstraintLayout still happens only on the success path, and the constructor arguments keep their current order.

Other text has to follow. The file header currently says bind throws on the first missing child. The comment in the three-argument inflate says a layout mismatch surfaces as an exception "naming the missing ID". Both become wrong and need rewording to say every missing ID is named. The new list and the array-backed implementation need java.util.ArrayList and java.util.List imports. Callers are unaffected: the login dialog fragment passes LoginBinding::inflate as its binding inflater, and neither inflate signature nor bind's signature changes.

A test should pin down three things. First, a root missing exactly one required ID yields the current message unchanged. Second, a root missing two IDs yields the plural prefix with both resource names in lookup order, for instance ll_privacy before tv_rule. Third, a complete root still binds and returns the same views in the same fields. A fourth case worth keeping checks that a wrong-typed view under ll_privacy is still rejected, so the typed-local requirement cannot regress silently.

@@ -2,7 +2,8 @@
  * Binds the login dialog layout, rooted at a RadiusConstraintLayout, to typed references for its
  * three input fields, close and loading icons, rule check box, loading overlay and three text
  * views. It can inflate the layout itself or bind a root the caller already has, and both paths
- * end in bind. bind looks up thirteen children in order and throws on the first missing one. Three
+ * end in bind. bind looks up all thirteen children before reporting anything and, if any are
+ * missing, throws a single exception naming every missing ID in lookup order. Three
  * of those children, the two LinearLayouts and the top icon, are required for binding but are not
  * exposed as fields.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -102,100 +106,73 @@
       parent.addView(root);
     }
     // Binding the freshly inflated root checks every required child, so a layout mismatch surfaces
-    // here as a NullPointerException naming the missing ID.
+    // here as a NullPointerException naming every missing ID.
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before reporting anything. If one or more are
+   * missing, a single NullPointerException names all of them in lookup order; with exactly one
+   * missing child the message is "Missing required view with ID: " followed by its resource name.
+   */
   public static LoginBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_invite_code;
-      EditText etInviteCode = ViewStorageHelper.findViewRecursive(R.id.et_invite_code, rootView);
-      if (etInviteCode == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etInviteCode = requireView(R.id.et_invite_code, rootView, missingIds);
+    EditText etPhone = requireView(R.id.et_phone, rootView, missingIds);
+    EditText etVerCode = requireView(R.id.et_ver_code, rootView, missingIds);
+    ImageView ivClose = requireView(R.id.iv_close, rootView, missingIds);
+    AppCompatImageView ivLoading = requireView(R.id.iv_loading, rootView, missingIds);
+    CheckBox ivRuleCheck = requireView(R.id.iv_rule_check, rootView, missingIds);
+
+    // ll_privacy, ll_ver_code and top_icon below are only checked for presence; a missing one
+    // aborts binding even though none of them is stored. They stay assigned to typed locals so a
+    // view of the wrong type under one of these IDs is still rejected at lookup.
+    LinearLayout llPrivacy = requireView(R.id.ll_privacy, rootView, missingIds);
+    LinearLayout llVerCode = requireView(R.id.ll_ver_code, rootView, missingIds);
+    FrameLayout loading = requireView(R.id.loading, rootView, missingIds);
+    ImageView topIcon = requireView(R.id.top_icon, rootView, missingIds);
+    TextView tvLogin = requireView(R.id.tv_login, rootView, missingIds);
+    TextView tvRule = requireView(R.id.tv_rule, rootView, missingIds);
+    TextView tvVerCode = requireView(R.id.tv_ver_code, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor: the three inputs, close icon, loading icon,
+    // check box, loading frame, then the login, rule and verification-code texts.
+    return new LoginBinding((RadiusConstraintLayout) rootView, etInviteCode, etPhone, etVerCode,
+        ivClose, ivLoading, ivRuleCheck, loading, tvLogin, tvRule, tvVerCode);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView and records the ID in missingIds when there is
+   * none. The result is null in that case, so missingIds must be checked before any result is used.
+   */
+  private static <T extends View> T requireView(int id, View rootView, List<Integer> missingIds) {
+    T view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected IDs, keeping the single-view message unchanged and
+   * listing all resource names, separated by ", ", when several views are missing.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_phone;
-      EditText etPhone = ViewStorageHelper.findViewRecursive(R.id.et_phone, rootView);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.et_ver_code;
-      EditText etVerCode = ViewStorageHelper.findViewRecursive(R.id.et_ver_code, rootView);
-      if (etVerCode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewStorageHelper.findViewRecursive(R.id.iv_close, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      AppCompatImageView ivLoading = ViewStorageHelper.findViewRecursive(R.id.iv_loading, rootView);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rule_check;
-      CheckBox ivRuleCheck = ViewStorageHelper.findViewRecursive(R.id.iv_rule_check, rootView);
-      if (ivRuleCheck == null) {
-        break missingId;
-      }
-
-      // ll_privacy, ll_ver_code and top_icon below are only checked for presence; a missing one
-      // aborts binding even though none of them is stored.
-      id = R.id.ll_privacy;
-      LinearLayout llPrivacy = ViewStorageHelper.findViewRecursive(R.id.ll_privacy, rootView);
-      if (llPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ver_code;
-      LinearLayout llVerCode = ViewStorageHelper.findViewRecursive(R.id.ll_ver_code, rootView);
-      if (llVerCode == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      FrameLayout loading = ViewStorageHelper.findViewRecursive(R.id.loading, rootView);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.top_icon;
-      ImageView topIcon = ViewStorageHelper.findViewRecursive(R.id.top_icon, rootView);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = ViewStorageHelper.findViewRecursive(R.id.tv_login, rootView);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule;
-      TextView tvRule = ViewStorageHelper.findViewRecursive(R.id.tv_rule, rootView);
-      if (tvRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ver_code;
-      TextView tvVerCode = ViewStorageHelper.findViewRecursive(R.id.tv_ver_code, rootView);
-      if (tvVerCode == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: the three inputs, close icon, loading icon,
-      // check box, loading frame, then the login, rule and verification-code texts.
-      return new LoginBinding((RadiusConstraintLayout) rootView, etInviteCode, etPhone, etVerCode,
-          ivClose, ivLoading, ivRuleCheck, loading, tvLogin, tvRule, tvVerCode);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId =
-        rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
